After a node is built, its port list can only grow. There is no way to drop a port, to swap a port for a corrected one without changing its place, or to reorder ports, for example when an editor lets users rearrange a node's sockets. Today the only way is to rebuild the whole node under a new identity. addPort also drops a duplicate without telling the caller whether anything happened. Node should support removing, replacing in place and reordering ports, and give direction-filtered lists of inputs and outputs. All of this must keep the rule that port ids are unique.

Node keeps its ports in a private ArrayList. The only way to change that list is addPort, which ignores a null port and ignores a port whose id is already present. ports() hands out an unmodifiable view, so a caller cannot edit the list directly either. That protection is deliberate: it keeps the duplicate check from being bypassed. The side effect is that a node's set of ports is frozen apart from appending. A graph editor that lets a user delete a socket, fix a port's type, or drag a socket up the list has no path to do so. The id is final and NodeGraph keys nodes by it, so building a fresh node is not a real alternative. It would change the identity that edges point at.

A second, smaller gap sits in addPort itself. It returns void and has two silent early returns. A caller that adds a port and then wires an edge to it cannot tell whether its port went in or was swallowed because another port already had that id. The existing port would then be the one the edge attaches to, which may have a different direction or type.

I want the port list to be fully manageable through Node's own methods, so the uniqueness rule stays in one class. The operations I need are removePort(portId), replacePort(port), movePort(portId, index) and the read-only inputs() and outputs(). addPort will now report whether the port was appended. Changing void to boolean keeps every existing statement-style call compiling, such as sum.addPort(NodePort.input("number", "Number", DataType.INTEGER)) in the graph tests. The duplicate and null rules stay exactly as they are. Only the result is new.

All of these need the same thing: the position of a port by id. findPort today does its own linear scan and returns the NodePort. I will turn that scan into a public indexOfPort, which returns -1 for a null or unknown id. findPort then becomes a thin wrapper: when the index is negative it returns null, otherwise the port at that index. Its behaviour for callers is unchanged. A null id still gives null, and the first match still wins. Making indexOfPort public costs nothing and lets an editor find a socket's slot before calling movePort.

I deliberately leave addPort's own loop alone instead of routing it through indexOfPort. The loop calls existing.id().equals(port.id()), and the new helper calls portId.equals(p.id()). These differ in the odd case where an existing port has a null id. I do not want the duplicate semantics of addPort to shift as a by-product. The only changes there are the boolean results and the javadoc that describes them.

removePort looks up the index and, if it finds one, returns ports.remove(index), so the caller gets the removed port back. Otherwise it returns null. Node knows nothing about edges, so it cannot prune them. An edge in a graph that still names the removed port will simply stop resolving: findOutput or findInput returns null for it. NodeGraph already tests exactly those lookups, with checks such as from.findOutput(e.fromPortId()) == null, so such an edge is probably reported there rather than crashing. I will say this in the javadoc and not pretend the node cleans up after itself.

For replacing, I considered two shapes. One is a put that adds when the id is absent. The other is a replace that only acts on an existing id. I choose the strict replace. Adding is already addPort's job, and a method that silently appends when the caller meant to update would hide typos in ids. replacePort finds the slot by the new port's id and calls ports.set, so the order of every other port stays untouched. It returns the previous port, or null when the argument is null or the id is unknown, and in those cases nothing changes. Because the id must match, uniqueness cannot be broken by a replace. A replacement may flip direction, though. Edges that then point the wrong way fail the same direction-filtered lookups the graph already uses.

movePort takes an id and a target index. It returns false and changes nothing for an unknown id or for an index below 0 or at or above the list size. I use that bound rather than also allowing size itself: after the port is lifted out, the last valid slot is size - 1, and "move to the end" is that index. The move is ports.add(index, ports.remove(from)), skipped when from equals index, and the method returns true for any valid request, including a no-op one. With ports [a, b, c], moving "a" to 2 removes a to give [b, c] and inserts it at 2, giving [b, c, a]. Moving "c" to 0 gives [c, a, b]. In both cases the moved port lands at exactly the requested index, which is the property a test should assert.

inputs() and outputs() share a private portsOf(direction). It copies the matching ports, in list order, into a new list and wraps that list as unmodifiable. Unlike ports(), these are snapshots, not live views. A live filtered view would need a custom list class, and a snapshot is what a renderer laying out two columns of sockets actually wants. The javadoc says "snapshot" so nobody expects them to track later changes. NodeRuntime walks current.ports() and probably filters by direction itself. That code keeps working, and it could use these later.

Two comments become false and must be mended. The class header says ports are kept in insertion order. That stays true of appends, but ports can now also be removed, replaced in their slot and moved, so the header will say so. The ports() javadoc says the view shows later addPort calls, and it now also reflects removePort, replacePort and movePort. I will also note on the ports field that its order is the order all these accessors expose.

An example under the present code. Take a node with input "in" and output "out". Calling addPort with another input named "in" returns nothing and leaves two ports, with no way for the caller to learn the port was ignored. Under the new code the same call returns false, and the list is still [in, out]. Then removePort("in") returns the input port and the ports() view shows [out]. findInput("in") now gives null, and inputs() is empty while outputs() holds out. Adding "in" again returns true and places it last, as [out, in]. movePort("in", 0) returns true and restores [in, out]. movePort("in", 2) returns false because 2 equals the size.

Edge cases to cover: removePort(null), replacePort(null) and movePort(null, 0) must all be harmless. They are, because indexOfPort returns -1 for null and the port-null check comes first in replacePort. An empty node makes every move return false because indexOfPort finds no port and returns -1. validate needs no change. It still iterates whatever ports remain and collects each port's errors, and the typeId check is untouched.

Tests should pin down these points. addPort returns true then false for the same id. removePort returns the exact removed instance and shrinks ports(). replacePort keeps the slot index and returns the old instance, and it returns null without change for an unknown id. movePort places the port at the requested index and rejects -1 and size. inputs() and outputs() partition ports() in order and are unmodifiable. A graph-level test could confirm that removing a port wired into an edge makes the graph report that edge. I expect it does through the findOutput and findInput checks, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one node's identity, type, label, position, ports and string properties. Ports are kept in
- * insertion order and are unique by id. The direction-filtered lookups let a graph check that an
+ * insertion order and are unique by id; after creation they can be removed, swapped for a port with
+ * the same id in the same slot, or moved to another slot. The direction-filtered lookups let a
+ * graph check that an
  * edge starts at an output and ends at an input. validate reports a missing type and adds each
  * port's own errors.
  */
@@ -32,6 +34,10 @@
     private String label;
     private float x;
     private float y;
+    /**
+     * Order matters: it is the order exposed by ports(), inputs() and outputs(), and movePort
+     * changes it.
+     */
     private final List<NodePort> ports = new ArrayList<>();
     private final Map<String, String> properties = new LinkedHashMap<>();
 
@@ -67,16 +73,24 @@
     }
 
     /**
-     * Read-only view over the live list, so it shows later addPort calls, but callers cannot
-     * bypass the duplicate check by adding to it.
+     * Read-only view over the live list, so it shows later addPort, removePort, replacePort and
+     * movePort calls, but callers cannot bypass the duplicate check by adding to it.
      */
     public List<NodePort> ports() { return Collections.unmodifiableList(ports); }
 
     public NodePort findPort(String portId) {
-        if (portId == null) return null;
-        // Linear scan that returns the first port whose id matches, or null if none does.
-        for (NodePort p : ports) if (portId.equals(p.id())) return p;
-        return null;
+        int index = indexOfPort(portId);
+        return index < 0 ? null : ports.get(index);
+    }
+
+    /** Position of the port with this id in ports(), or -1 for a null or unknown id. */
+    public int indexOfPort(String portId) {
+        if (portId == null) return -1;
+        // Linear scan that returns the first port whose id matches.
+        for (int i = 0; i < ports.size(); i++) {
+            if (portId.equals(ports.get(i).id())) return i;
+        }
+        return -1;
     }
 
     public NodePort findOutput(String portId) {
@@ -91,13 +105,62 @@
         return p != null && p.direction() == NodePort.Direction.INPUT ? p : null;
     }
 
-    /** Adds the port unless it is null or a port with the same id already exists. */
-    public void addPort(NodePort port) {
-        if (port == null) return;
+    /** Snapshot of the input ports in their current order; later changes are not reflected. */
+    public List<NodePort> inputs() { return portsOf(NodePort.Direction.INPUT); }
+
+    /** Snapshot of the output ports in their current order; later changes are not reflected. */
+    public List<NodePort> outputs() { return portsOf(NodePort.Direction.OUTPUT); }
+
+    private List<NodePort> portsOf(NodePort.Direction direction) {
+        List<NodePort> result = new ArrayList<>();
+        for (NodePort p : ports) if (p.direction() == direction) result.add(p);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds the port unless it is null or a port with the same id already exists.
+     *
+     * @return true if the port was appended, false if it was ignored
+     */
+    public boolean addPort(NodePort port) {
+        if (port == null) return false;
         for (NodePort existing : ports) {
-            if (existing.id().equals(port.id())) return;
+            if (existing.id().equals(port.id())) return false;
         }
         ports.add(port);
+        return true;
+    }
+
+    /**
+     * Removes the port with this id and returns it, or null when there is none. Edges in a graph
+     * that still name the port are left alone; findOutput and findInput no longer find it.
+     */
+    public NodePort removePort(String portId) {
+        int index = indexOfPort(portId);
+        return index < 0 ? null : ports.remove(index);
+    }
+
+    /**
+     * Puts the port in the slot of the existing port with the same id, keeping the order of the
+     * others. Returns the port it replaced, or null (and changes nothing) when the port is null or
+     * no port with its id exists.
+     */
+    public NodePort replacePort(NodePort port) {
+        if (port == null) return null;
+        int index = indexOfPort(port.id());
+        return index < 0 ? null : ports.set(index, port);
+    }
+
+    /**
+     * Moves the port with this id so that it ends up at index in ports(), shifting the ports in
+     * between by one. Returns false and changes nothing for an unknown id or an index outside
+     * 0 to ports().size() - 1.
+     */
+    public boolean movePort(String portId, int index) {
+        int from = indexOfPort(portId);
+        if (from < 0 || index < 0 || index >= ports.size()) return false;
+        if (from != index) ports.add(index, ports.remove(from));
+        return true;
     }
 
     public Map<String, String> properties() { return Collections.unmodifiableMap(properties); }
